A grid column keeps its alignment as a bare int. The constructors accept any value, and nothing in the class helps turn it into something a view can use. Each screen that draws a column has to repeat the same switch from code to Android gravity. Each one also has to decide separately what an out-of-range code means.

Columns should be able to answer these questions themselves. Is the stored code one of the three known alignments? Which alignment applies when it is not, with left as the fallback? What gravity should a cell use? A word such as "right" or "center" from configuration should also map to a code. The raw stored value and the parcel contents must stay exactly as they are.

The class defines three alignment codes: ALIGNMENT_LEFT as 1, ALIGNMENT_RIGHT as 2 and ALIGNMENT_CENTER as 3. The javadoc above them already admits the gap. The constructors store any int without checking it against those codes. getAlignment() then returns the field unchanged. Whatever arrives from the configuration is the only thing a consumer ever sees, whether it is 0, 7 or a negative number. The class offers nothing that turns the code into something a view understands.

The parsing side of the program probably copies getAlignment() straight into a per-position alignments array. Each rendering path then has to translate that array into gravity by itself. Every such place has to decide what an unknown code means, and nothing keeps those decisions consistent. The knowledge of what 1, 2 and 3 stand for already lives in this class, so the translation belongs here too.

I do not want to change what getAlignment() returns or what the constructors store. Callers rely on the raw value today, and one caller indexes arrays with the position and copies the alignment as is. Clamping the field inside the constructors would quietly change that. It would also change what gets written into the parcel. writeToParcel writes alignment as a plain int in the middle of a fixed field sequence, and the private Parcel constructor reads it back in the same slot. The safer shape is to leave storage and serialisation alone and add interpretation on top of the raw field.

The interpretation starts with a static check that says whether an int is one of the three known codes. A new ALIGNMENT_DEFAULT constant, equal to ALIGNMENT_LEFT, names the fallback, so the fallback is stated once rather than hidden inside several methods. On top of those, getEffectiveAlignment() returns the stored code when it is valid and ALIGNMENT_DEFAULT otherwise. getAlignmentGravity() switches on the effective alignment. Right becomes Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. Center becomes Gravity.CENTER, which already includes both axes. Everything else becomes Gravity.LEFT combined with Gravity.CENTER_VERTICAL. Because the switch works on the effective code, its default branch only ever sees left, and no invalid value reaches a view.

The code suggests another option: make getAlignmentGravity() throw on an unknown code. That would push the same decision back to every caller. A grid that renders a column slightly off is far better than a catalogue screen that crashes because one configuration entry is wrong. The javadoc on the constants already says the constructors accept any int, so a forgiving read side matches the existing contract. Strictness belongs where a caller actively sets a value, not where a stored one is read.

That leads to a setter. There is currently no setAlignment, even though position, visibility, editability and several other attributes have one. The new setAlignment(int) rejects codes outside the three constants with an IllegalArgumentException that names the offending value. It is new, so no existing caller is affected. Code that wants to change alignment after construction cannot introduce a bad code by accident, while construction keeps its permissive behaviour.

For configuration text I add a static alignmentFromName(String). It trims the input and compares it without regard to case against "left", "right" and "center". If none of the words match, it tries to parse the text as an integer and accepts the result only if it is a valid code. A null value, an unknown word, an unparseable string and an out-of-range number all fall back to ALIGNMENT_DEFAULT. Accepting numbers as well as words lets a parser feed whatever the attribute contains without branching first. The reverse direction, alignmentToName(int), returns the lowercase word for a valid code and null for anything else. The instance method getAlignmentName() returns the word for the effective alignment, so it never returns null.

Some example values show the difference. Take a column built with alignment 2. Today getAlignment() gives 2 and the caller must know that 2 means right. With the new lines, getAlignment() still gives 2 and getEffectiveAlignment() gives 2. getAlignmentGravity() gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, and getAlignmentName() gives "right".

Now take a column built with alignment 7. Today getAlignment() returns 7, and each consumer does whatever its own switch happens to do with it. With the new lines getAlignment() still returns 7, so nothing that reads the raw value changes. getEffectiveAlignment() returns 1, getAlignmentGravity() returns Gravity.LEFT | Gravity.CENTER_VERTICAL, and getAlignmentName() returns "left". Calling setAlignment(7) on that column throws rather than storing the value again.

For text, alignmentFromName(" Center ") gives 3 and alignmentFromName("RIGHT") gives 2. alignmentFromName("2") also gives 2. alignmentFromName("9") gives 1 because 9 parses but is not a known code. alignmentFromName("justify") gives 1 because it is neither a known word nor a number, and alignmentFromName(null) gives 1 as well. alignmentToName(3) gives "center", while alignmentToName(0) gives null.

Using Gravity needs an import of android.view.Gravity. The class already depends on android.os.Parcel and Parcelable, so another framework import adds no new kind of dependency. The gravity values are plain ints, so getAlignmentGravity() returns an int that can go straight to a TextView's setGravity.

Nothing else in the class has to move. The Parcel write and read order, the Serializable field set and serialVersionUID all stay as they are, because no field is added or removed. ALIGNMENT_DEFAULT is a static constant and the new methods add no fields, so neither is part of the serialised state. compareTo does not look at alignment at all. The header comment and the javadoc on the constants need a sentence each so they describe the fallback and the helpers. The statement that the constructors store any int stays true and stays in place.

A test should pin down a few things. Valid codes pass through getEffectiveAlignment() unchanged. Codes such as 0, 4 and -1 map to ALIGNMENT_LEFT and to left gravity, while getAlignment() still returns them raw. setAlignment accepts 1, 2 and 3 and throws for anything else, leaving the previous value untouched when it throws. alignmentFromName handles case, surrounding spaces, numeric strings, out-of-range numbers and null as described. A parcel round trip of a column built with alignment 7 should still give back 7 from getAlignment(), which proves that storage did not change.

@@ -2,12 +2,15 @@
  * Describes one grid column: name, width, alignment, position, datamember, visibility,
  * editability, search attributes, an ExtraFieldMode type, an sql list string, list items and a
  * flag for passing into details. compareTo sorts visible columns first, ordered by position. The
- * Parcel write and the Parcel constructor must keep the same field order.
+ * Parcel write and the Parcel constructor must keep the same field order. Alignment codes can be
+ * checked, read from words such as "right" and turned into Android gravity; unknown codes fall
+ * back to left without changing the stored value.
  */
 package gr.mivilin.pocketbizorderclasses.catalogue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import gr.mivilin.pocketbizorderclasses.catalogue.CatalogueExtraEditableField.ExtraFieldMode;
 
@@ -19,11 +22,16 @@
 	
 	/**
 	 * Alignment codes kept in the alignment field; the constructors store any int without checking
-	 * it against these.
+	 * it against these. getEffectiveAlignment(), getAlignmentGravity() and getAlignmentName() treat
+	 * any other stored code as ALIGNMENT_DEFAULT, while getAlignment() keeps returning it raw.
 	 */
 	public final static int ALIGNMENT_LEFT=1;
 	public final static int ALIGNMENT_RIGHT=2;
 	public final static int ALIGNMENT_CENTER=3;
+	/**
+	 * Alignment used wherever a stored or parsed code is not one of the codes above.
+	 */
+	public final static int ALIGNMENT_DEFAULT=ALIGNMENT_LEFT;
 	private static final long serialVersionUID = -664020202474363244L;
 	
 	private String name;
@@ -89,6 +97,47 @@
 		return alignment;
 	}
 
+	/**
+	 * Sets the alignment code. Unlike the constructors, only ALIGNMENT_LEFT, ALIGNMENT_RIGHT and
+	 * ALIGNMENT_CENTER are accepted; anything else throws and leaves the current value untouched.
+	 */
+	public void setAlignment(int alignment) {
+		if (!isValidAlignment(alignment)){
+			throw new IllegalArgumentException("Unknown alignment code: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Returns the stored alignment when it is a known code, otherwise ALIGNMENT_DEFAULT. The raw
+	 * stored value stays available through getAlignment().
+	 */
+	public int getEffectiveAlignment() {
+		return isValidAlignment(alignment) ? alignment : ALIGNMENT_DEFAULT;
+	}
+
+	/**
+	 * Translates the effective alignment into an android.view.Gravity value, centred vertically,
+	 * ready to be used as the gravity of a cell view.
+	 */
+	public int getAlignmentGravity() {
+		switch (getEffectiveAlignment()){
+		case ALIGNMENT_RIGHT:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		case ALIGNMENT_CENTER:
+			return Gravity.CENTER;
+		default:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+	}
+
+	/**
+	 * Returns "left", "right" or "center" for the effective alignment; never null.
+	 */
+	public String getAlignmentName() {
+		return alignmentToName(getEffectiveAlignment());
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -161,6 +210,54 @@
 	
 	public void setEnablePassingInDetails(boolean enablePassingInDetails) {
 		this.enablePassingInDetails = enablePassingInDetails;
+	}
+
+	/**
+	 * Tells whether the given int is one of ALIGNMENT_LEFT, ALIGNMENT_RIGHT or ALIGNMENT_CENTER.
+	 */
+	public static boolean isValidAlignment(int alignment) {
+		return alignment == ALIGNMENT_LEFT || alignment == ALIGNMENT_RIGHT || alignment == ALIGNMENT_CENTER;
+	}
+
+	/**
+	 * Turns configuration text into an alignment code. The words left, right and center are
+	 * matched ignoring case and surrounding spaces; a numeric string is accepted when it is a
+	 * known code. Null, unknown words and unknown numbers give ALIGNMENT_DEFAULT.
+	 */
+	public static int alignmentFromName(String value) {
+		if (value == null){
+			return ALIGNMENT_DEFAULT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("left")){
+			return ALIGNMENT_LEFT;
+		}else if (trimmed.equalsIgnoreCase("right")){
+			return ALIGNMENT_RIGHT;
+		}else if (trimmed.equalsIgnoreCase("center")){
+			return ALIGNMENT_CENTER;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return isValidAlignment(code) ? code : ALIGNMENT_DEFAULT;
+		} catch (NumberFormatException e) {
+			return ALIGNMENT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the lowercase word for a known alignment code, or null for any other int.
+	 */
+	public static String alignmentToName(int alignment) {
+		switch (alignment){
+		case ALIGNMENT_LEFT:
+			return "left";
+		case ALIGNMENT_RIGHT:
+			return "right";
+		case ALIGNMENT_CENTER:
+			return "center";
+		default:
+			return null;
+		}
 	}
 
 
